The scheduler tests only ever move forward. The day changes once, from today to tomorrow, and the facility changes once, to one without courts. Nothing checks that returning to an earlier day or facility shows only what belongs there, so reservations left on the grid, or courts that never come back, would go unnoticed. The grid is also sampled thinly: one cell for today and four for tomorrow. Please cover both return trips, and check every court at each hour from 16:00 to 18:00, so that a reservation in the wrong place fails a test.

The scheduler is a screen that keeps being redrawn: pick another day and the bookings change, pick another facility and the columns change. The present tests exercise each of those switches in one direction only. The day goes from an empty today to a booked tomorrow, and the facility goes from one with two courts to one with none. The mistakes I would expect in such a screen, old bookings surviving a switch or columns not being rebuilt, show mostly on the way back, and no check here looks there.

The second weakness is how the grid is read. Today is judged by one tap, 17:00 in column 0. Tomorrow is judged by four: 17:00 and 18:00 in column 0 give the expected toast, while 17:00 in column 1 and 16:00 in column 0 give none. With two courts and the three hours 16, 17 and 18 there are six cells, so tomorrow leaves 16:00 and 18:00 on Kort 2 untouched, and today leaves five cells untouched.

A concrete case shows the cost. Suppose the 18:00 booking were drawn on Kort 2 as well as on Kort 1. The present assertions all pass, because 18:00 in column 1 is never tapped. Reading all six cells instead gives three entries, "Kort 1 17:00", "Kort 1 18:00" and "Kort 2 18:00", each followed by the toast text, against an expected list of two, and the test fails with the stray slot named in the message.

So I want a helper that taps each hour on each column and returns the taken slots as text: court name, hour and toast. Keeping the toast in the entry matters, because the present assertions compare it with KORT_1_SAAT and I must not weaken that. For tomorrow the expected list holds exactly two entries, both for Kort 1. Every cell checked one by one today is still covered, as either a required entry or a forbidden one, which leaves assertNull without a use, so its import goes too.

Adding the missing taps as further single assertions would be the smaller step, but the same sweep is needed for today, for tomorrow and after each return trip. Repeating six taps each time would bury what each test is about, and a failed null check says nothing about which court and hour were wrong. One list comparison reads better and reports better.

The sweep has one trap. It runs over the columns the scheduler has, so with no columns it makes no taps and returns an empty list, which looks just like a free day. Wherever I expect an empty grid I therefore first assert that the columns are Kort 1 and Kort 2. For tomorrow the trap does not bite, since the expected list is not empty. Taking the names from the real columns rather than from a fixed list has a benefit as well: a booking is tied to the court name above it and not merely to an index.

For the day's return trip I open tomorrow, wait until 17:00 on Kort 1 gives its toast, then pick today and wait until that same tap gives nothing. Waiting for the booking first is essential, otherwise the cell would be empty for the wrong reason. After it clears I settle for 300 again before reading the grid, because the bookings arrive asynchronously: a grid that is wiped on the date change and then refilled by a late answer would satisfy the wait for a moment. At the end the two courts must still be there and the list of taken slots must be empty.

For the facility's return trip I start as the existing test for a facility without courts does: wait for the two courts, select position 1, wait for the mekan_yok snackbar and confirm the column list is empty. Then I select position 0 and wait for exactly Kort 1 and Kort 2. Equality on the whole list matters, since a rebuild that appended the courts twice would give four names and never match. Afterwards I open tomorrow and expect the same two taken slots, which shows that the rebuilt columns still receive bookings and are not just headings.

Changing the day now happens in three tests, always with the same steps: click the calendar button, confirm the date in the picker, and compare the toolbar text with the date string. I move those steps into a helper that takes the number of days from today, and the toolbar comparison moves with them, so the existing check on the shown date stays and also applies when going back. Passing 0 for today probably works just as 1 does for tomorrow; that the picker and the toolbar text treat today like any other day still has to be checked when the tests run.

I keep polling on a single tap rather than on the full sweep. A sweep costs six taps, and repeating it on every poll would slow the wait for no gain: once the 17:00 booking is drawn, the present test already relies on the 18:00 one being there too. The full reading therefore follows the wait once, as a plain assertion, and its failure message shows the actual slots instead of a timeout.

I limit the hours to 16, 17 and 18, because those are the hours the present test already taps. A tap at 19:00 would also show that the second booking ends on time, but it depends on how far down the grid reaches for this facility, and that would have to be confirmed first. The two new helpers that tap and pick dates are instance methods, unlike the static column reader, because they call inherited helpers that may themselves be instance methods.

Finally, the opening comment says that the last two tests check empty states and ties the private column field to one of them. With a return-trip test at the end and the column list read in more places, both remarks would become false, so I reword them. The two court names also move into a shared constant, so that the existing wait in the facility test and the new assertions cannot drift apart.

@@ -4,8 +4,10 @@
  * spinners and draws each day's bookings into venue columns. Each test logs in, builds an activity
  * and then polls with waitFor, because spinners, columns and snackbars only change after the
  * service answers. Bookings are read back by tapping the drawn grid and reading the toast that
- * appears. The last two tests check empty states: a group without branches, and a facility without
- * courts, whose column list is read through SchView's private field.
+ * appears, one cell at a time or, with takenSlots, for every court and hour around the bookings.
+ * Two tests check empty states: a group without branches, and a facility without courts. Two more
+ * return to a day or a facility shown before and expect only what belongs to it. The column list
+ * is read through SchView's private field.
  */
 package senkron.net.lapis.application.bransrezervasyonlar;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import senkron.net.lapis.R;
@@ -30,9 +33,14 @@
 import senkron.net.lapis.util.BaseDate;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 public class BranchSchedulerTest extends BransTestBase {
+
+    private static final List<String> COURTS = Arrays.asList("Kort 1", "Kort 2");
+    /** The hours takenSlots taps: the free one before tomorrow's bookings and the two taken ones. */
+    private static final int[] HOURS = {16, 17, 18};
+    private static final List<String> TOMORROWS_SLOTS =
+            Arrays.asList("Kort 1 17:00 " + KORT_1_SAAT, "Kort 1 18:00 " + KORT_1_SAAT);
 
     @Test
     public void groupsAreListedAndATapOpensTheGroupsScheduler() throws Exception {
@@ -66,19 +74,29 @@
         // rather than a load still in progress.
         settle(300);
         // Today has no bookings; tomorrow Kort 1 is taken 17-18 (ayşe) and 18-19 (mehmet), Kort 2 is free.
-        assertNull(tap(s, 17, 0));
-        // The day is changed through the toolbar's calendar button and the date picker, which
-        // pickDate confirms.
-        s.findViewById(R.id.cal_btn).performClick();
-        pickDate(day(1));
-        assertEquals(new BaseDate(day(1)).getDateString(), ((TextView) s.findViewById(R.id.cal_text)).getText().toString());
-        // Tomorrow's bookings arrive only after the date change, so the first tap is polled.
-        // Column 0 is Kort 1 and column 1 is Kort 2, so 17:00 in column 1 and 16:00 in column 0
-        // give no toast.
+        // The courts are checked first, because without columns takenSlots would be empty anyway.
+        assertEquals(COURTS, columns(s));
+        assertEquals(Collections.emptyList(), takenSlots(s));
+        openDay(s, 1);
+        // Tomorrow's bookings arrive only after the date change, so the first tap is polled
+        // before the whole grid is read.
         waitFor(() -> KORT_1_SAAT.equals(tap(s, 17, 0)));
-        assertEquals(KORT_1_SAAT, tap(s, 18, 0));
-        assertNull(tap(s, 17, 1));
-        assertNull(tap(s, 16, 0));
+        assertEquals(TOMORROWS_SLOTS, takenSlots(s));
+    }
+
+    @Test
+    public void goingBackToTodayTakesTomorrowsReservationsOffTheGrid() throws Exception {
+        loggedIn("ayse", "ayse123");
+        BranchResScheduler s = scheduler();
+        settle(300);
+        openDay(s, 1);
+        waitFor(() -> KORT_1_SAAT.equals(tap(s, 17, 0)));
+        openDay(s, 0);
+        waitFor(() -> tap(s, 17, 0) == null);
+        // A late answer could still draw tomorrow's bookings again, so the grid is read after a pause.
+        settle(300);
+        assertEquals(COURTS, columns(s));
+        assertEquals(Collections.emptyList(), takenSlots(s));
     }
 
     @Test
@@ -100,10 +118,29 @@
         BranchResScheduler s = scheduler();
         // Waits for the first facility's two courts before switching, so the empty list afterwards
         // shows the columns were cleared, not that they were never loaded.
-        waitFor(() -> columns(s).equals(Arrays.asList("Kort 1", "Kort 2")));
+        waitFor(() -> columns(s).equals(COURTS));
         ((Spinner) s.findViewById(R.id.branch_toolbar_tesis_spinner)).setSelection(1);
         waitFor(() -> s.getString(R.string.mekan_yok).equals(snackbar(s)));
         assertEquals(new ArrayList<String>(), columns(s));
+    }
+
+    @Test
+    public void returningToAFacilityBringsItsCourtsAndReservationsBack() throws Exception {
+        tennisAlsoAtTheStudios();
+        loggedIn("ayse", "ayse123");
+        BranchResScheduler s = scheduler();
+        waitFor(() -> columns(s).equals(COURTS));
+        Spinner facilities = s.findViewById(R.id.branch_toolbar_tesis_spinner);
+        facilities.setSelection(1);
+        waitFor(() -> s.getString(R.string.mekan_yok).equals(snackbar(s)));
+        assertEquals(Collections.emptyList(), columns(s));
+        facilities.setSelection(0);
+        waitFor(() -> columns(s).equals(COURTS));
+        settle(300);
+        // The rebuilt columns must also take bookings, not only show their names.
+        openDay(s, 1);
+        waitFor(() -> KORT_1_SAAT.equals(tap(s, 17, 0)));
+        assertEquals(TOMORROWS_SLOTS, takenSlots(s));
     }
 
     /** The venue columns the scheduler has, by name. */
@@ -117,4 +154,24 @@
         for (SchColumnModel c : (List<SchColumnModel>) f.get(s.findViewById(R.id.brans_sch))) names.add(c.getName());
         return names;
     }
+
+    /** Picks the day that many days from today with the calendar button, and checks the toolbar shows it. */
+    private void openDay(BranchResScheduler s, int daysAhead) throws Exception {
+        s.findViewById(R.id.cal_btn).performClick();
+        pickDate(day(daysAhead));
+        assertEquals(new BaseDate(day(daysAhead)).getDateString(), ((TextView) s.findViewById(R.id.cal_text)).getText().toString());
+    }
+
+    /** Taps every column at each of HOURS and lists the cells that give a toast: court, hour, toast. */
+    private List<String> takenSlots(BranchResScheduler s) throws Exception {
+        List<String> courts = columns(s);
+        List<String> taken = new ArrayList<>();
+        for (int column = 0; column < courts.size(); column++) {
+            for (int hour : HOURS) {
+                CharSequence toast = tap(s, hour, column);
+                if (toast != null) taken.add(courts.get(column) + " " + hour + ":00 " + toast);
+            }
+        }
+        return taken;
+    }
 }
